The bag screen ignores loading and progress. Both visibility hooks on the fragment are empty, so while the bag is being fetched the list group stays on screen with stale or empty content, and a refresh looks the same as an idle screen. The list should be hidden while the bag is loading and dimmed while a refresh is in progress. A request made before the view has been inflated should not be lost, and should take effect once the view exists. A fresh view must look exactly as it does today when no such request has been made.

Today `setProgressVisible` and `setLoadingVisible` have empty bodies. Their shared comment says outright that progress changes have no visible effect on this screen. Whatever the base class or the view model does to signal loading therefore stops at this fragment. The user sees the `cl_rv` group and the `ex_header` list in whatever state they were last in, whether or not the data behind them is current. That is the gap I want to close, and it is this fragment's own job, because only this class knows which of its four views make up the content.

The views I need are already found in `inflateView`. `clRv` is the `Group` for the list area and `exHeader` is the `RecyclerViewInViewPager2`. Both are handed into the `ListLayoutBinding` constructor. I could try to read them back out of `binding`, but I do not know that binding's accessor names, and guessing them would be fragile. The simpler and safer route is to keep my own two references, `contentGroup` and `listView`. I assign them on the same path where `this.binding` is assigned, so they exist exactly when the binding does and are replaced whenever the view is inflated again.

The hooks can be called at any point in the fragment's life, and it is quite possible that the base class reports a loading state before `inflateView` has run. If I only touched views when they existed, an early `setLoadingVisible(true)` would be dropped silently, and the list would appear while the load was still running. So I remember the last requested state in two booleans, `loadingVisible` and `progressVisible`. One private method, `applyLoadState`, pushes both onto the views whenever they exist. Each hook stores its flag and then calls that method. When the views are null the method returns without doing anything, and the remembered flags wait for inflation.

Inside `inflateView` I apply the remembered state right after the references are stored. I only do this when at least one flag is true. That condition keeps today's behaviour for a fresh view that nobody has asked to change. If the layout gives the group some initial visibility, I do not want to force it to `VISIBLE` just because the view was inflated. The first real request is what takes over from the layout's defaults.

For the loading state I set the `Group`'s visibility: `View.GONE` while loading and `View.VISIBLE` afterwards. In a `ConstraintLayout`, a `Group` passes its visibility on to the views it references. The `cl_rv` group probably references the list and its title image, since it is named after the list area, so hiding the group hides the whole content block in one call. I still have to check which ids the group actually references in that layout. If the list is not among them, loading would hide only the decoration.

For progress I lower the list's alpha to a fixed `PROGRESS_ALPHA` of 0.5 and put it back to 1 when progress ends. I thought about disabling the list as well, but `setEnabled(false)` on a RecyclerView does not stop its children from getting clicks. It would suggest a guarantee the code does not give, so I leave interaction alone and only change how the list looks. Dimming tells the user the content is being refreshed, and keeping the old rows visible avoids a blank flash on every refresh.

The two states can overlap. While loading, the group is hidden, so the alpha has no visible effect. I still apply it in the same pass, because then the list looks right the moment loading ends: if progress is still on, the list comes back dimmed, and otherwise it comes back at full opacity. Setting both properties every time also means the order of the two hook calls does not matter.

Here is an example. Suppose the base class calls `setLoadingVisible(true)` before inflation and `setLoadingVisible(false)` after the data arrives. Today both calls do nothing, and the group keeps its layout visibility the whole time. With the new lines, the first call only sets `loadingVisible` to true. When `inflateView` finds all four views, the flag is true, so `applyLoadState` runs and the group goes to `GONE`. The second call sets the flag back to false and the group returns to `VISIBLE`, with the list alpha at 1 because `progressVisible` is still false.

A second example: on an inflated view nobody has called either hook, then `setProgressVisible(true)` arrives. Today nothing happens. Now the group is set to `VISIBLE`, which matches how the screen is already showing, and the list alpha becomes 0.5. A later `setProgressVisible(false)` restores alpha 1. In the case where neither hook is ever called, `inflateView` does nothing beyond storing the references, and the screen behaves exactly as before.

`inflateView` keeps every one of its existing outcomes. The missing-view path still throws the same `NullPointerException` with the same message. The `ClassCastException` on a non-`ConstraintLayout` root is unchanged, and the returned root is the same object. The new assignments sit after all four lookups have succeeded, so a failed inflation leaves the old references in place rather than half-updating them. The `binding` field stays public and unchanged, so other code that reads `fragment.binding` in the state observer sees the same value. `TabPagerAdapter` still constructs the fragment with no arguments, and the new fields need no constructor work.

I also have to correct the comment above the hooks. It currently says progress changes have no visible effect and that `setLoadingVisible` is the same. That becomes false, so each hook gets its own short comment describing what it now does and noting that requests made before inflation are remembered.

I considered putting this logic into `bindState`, since it already receives a `MutableLiveData`. But I do not know what that LiveData carries, and the hooks are the contract the base class exposes for exactly this purpose. Observing something of unknown type would mean guessing. `setupViews` is another candidate place to apply the state, but applying it in `inflateView` already covers every fresh view, and `setupViews` probably runs after inflation anyway, so it would add a second call with nothing new to do.

One thing stays as it is. The view references are not cleared when the view is destroyed, just as `binding` is not today. A hook call after destruction would set alpha or visibility on detached views, which is harmless. The next inflation replaces the references. Freeing views on destruction is a separate concern from making loading visible, so I leave it out here.

A test should pin down four cases on a fragment whose view is inflated with the real layout. First, `setLoadingVisible(true)` before inflation leaves the group at `View.GONE` after inflation. Second, `setLoadingVisible(false)` afterwards brings it back to `View.VISIBLE`. Third, `setProgressVisible(true)` gives the list an alpha of 0.5, and `false` gives 1. Fourth, when neither hook has been called, the group's visibility after inflation equals the layout's own default. One more case checks that a view missing from the layout still raises the same "Missing required view with ID:" message, so the rewrite did not disturb the failure path.

@@ -40,6 +40,23 @@
      */
     public ListLayoutBinding binding;
 
+    /** Alpha given to the list while a refresh is in progress. */
+    private static final float PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Content views kept for the loading and progress hooks. Both are replaced each time inflateView
+     * succeeds and stay null before that.
+     */
+    private Group contentGroup;
+    private RecyclerViewInViewPager2 listView;
+
+    /**
+     * Last states requested through setLoadingVisible and setProgressVisible. They are remembered so
+     * that a request made before the view exists still takes effect once it is inflated.
+     */
+    private boolean loadingVisible;
+    private boolean progressVisible;
+
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.requireNotNullParam("inflater", inflater);
@@ -65,6 +82,13 @@
                         ConstraintLayout root = (ConstraintLayout) rootView;
                         ListLayoutBinding binding = new ListLayoutBinding(root, clRv, clRvTitle, exHeader, headerTitle);
                         this.binding = binding;
+                        this.contentGroup = clRv;
+                        this.listView = exHeader;
+                        // Only touch the views when a state was requested, so a fresh view keeps the
+                        // layout's own visibility until the first hook call.
+                        if (loadingVisible || progressVisible) {
+                            applyLoadState();
+                        }
                         Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
                         return root;
                     }
@@ -78,15 +102,23 @@
     }
 
     /**
-     * No-op, so progress changes have no visible effect on this screen; setLoadingVisible below is
-     * the same.
+     * Dims the list while a refresh is in progress; the list keeps showing its current items.
+     * Before inflateView has run, the request is only remembered.
      */
     @Override
     public final void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        applyLoadState();
     }
 
+    /**
+     * Hides the whole list group while the bag is loading and shows it again afterwards. Before
+     * inflateView has run, the request is only remembered.
+     */
     @Override
     public final void setLoadingVisible(boolean visible) {
+        loadingVisible = visible;
+        applyLoadState();
     }
 
     @Override
@@ -128,4 +160,19 @@
     @Override
     public final void setupListeners() {
     }
+
+    /**
+     * Pushes the remembered loading and progress states onto the content views. While the group is
+     * hidden the dimming has no visible effect, but it is still applied so the list looks right as
+     * soon as loading ends.
+     */
+    private void applyLoadState() {
+        Group group = contentGroup;
+        RecyclerViewInViewPager2 list = listView;
+        if (group == null || list == null) {
+            return;
+        }
+        group.setVisibility(loadingVisible ? View.GONE : View.VISIBLE);
+        list.setAlpha(progressVisible ? PROGRESS_ALPHA : 1f);
+    }
 }
